Subclasses of the network base activity have no way to react when the connection comes or goes. The stored state is updated quietly, so an activity only notices a lost connection if it happens to ask again. The state also goes stale: change notices only reach the most recently published instance, so an activity that comes back to the foreground still holds whatever it saw before it was covered. We want a resumed activity to refresh its state. We also want an overridable callback that fires only when the answer actually flips between connected and not connected.

Right now the class keeps a single int, netMobile, as its idea of the network. It is written in two places: inspectNet, which asks NetUtil.getNetWorkState and stores the result, and onNetChange, which stores whatever code it receives. isNetConnect turns the code into a boolean: 1 and 0 are connected, -1 and everything else is not. Writing the code has no other effect. Nothing tells the activity or its subclasses that the answer changed.

The receiver calls BaseNetActivity.evevt.onNetChange with a fresh NetUtil reading whenever connectivity changes. evevt is static and is overwritten in every onCreate and onResume, so only the most recently created or resumed instance gets these calls. If activity A is covered by activity B and the network drops, B receives the -1 and A keeps its old value. When A comes back, onResume republishes it but does not look at the network again. A then goes on reporting connected until something else writes netMobile.

That gives two gaps with one purpose between them. A resumed activity should read the state again, and a subclass should have a hook that fires when the connected/not-connected answer changes. Subclasses could already override onNetChange. But onNetChange only runs for the published instance and carries a raw code, and every override would have to call super and repeat the comparison itself. A single protected, do-nothing method, onNetConnectChanged(boolean), called from the base class, fits this file's job better.

To make both writers behave the same, I route them through one private method, updateNetState(int). It works out the old answer from netMobile, stores the new code, and calls the hook when the old and new answers differ. inspectNet keeps its public signature and return value. It passes the NetUtil reading to updateNetState and then returns isNetConnect() as before. onNetChange becomes a one-line call to updateNetState. isNetConnect keeps its exact branching, moved into a private static isConnectState(int), so the same rule can be applied to the old and the new code without touching the field. isNetConnect itself returns isConnectState(netMobile), so every code gives the same boolean as today.

The first reading needs care. netMobile starts as the int default, 0, and 0 counts as connected. If the device is offline when onCreate runs, the first inspectNet would see connected turn into not connected and fire the hook. That would happen inside super.onCreate, before any subclass has set its content view. So I add a private boolean, netStateKnown, which starts false. The first call to updateNetState only records the code and sets the flag. Later calls compare. The hook therefore never fires during onCreate, and the first callback a subclass can get is from a real change.

onResume gains a call to inspectNet after it republishes itself. On a normal launch onResume follows onCreate almost at once, so this second reading nearly always matches the first and nothing fires. For an activity returning from the background, this reading catches up on changes it missed while another instance held evevt. The hook then runs inside super.onResume. Subclasses call super.onResume first, so their own resume code runs after the callback. Their views already exist by then, so this is safe. The LoginJobsTest expectation that evevt is the main activity after it starts still holds, because the assignment in onResume stays and comes before the new read.

I prefer this to the alternatives the code suggests. One is to make evevt a list of all live instances, but then every covered activity would react to changes it cannot display, and the static field's meaning would change for the receiver. Another is to fire on every onNetChange call, but then a wifi-to-mobile switch (1 to 0) would look like an event even though isNetConnect answers true both times. Comparing the booleans keeps the callback tied to the one question the class already answers.

Two examples. Suppose an activity is created online, so netMobile is 1, and the receiver later calls onNetChange(-1). Today netMobile becomes -1 and nothing else happens. With the change, netMobile becomes -1 and onNetConnectChanged(false) runs once. A second onNetChange(-1) stores -1 again and fires nothing, because the answer is still false. A following onNetChange(0) fires onNetConnectChanged(true). Now take the covered activity: it holds 1, misses a drop to -1, and is resumed. Today it resumes still holding 1 and isNetConnect says true. With the change, onResume reads -1, stores it, and fires onNetConnectChanged(false).

Codes other than 1, 0 and -1 already count as not connected, and isConnectState keeps that. So a move from -1 to some other unknown code fires nothing, and a move from 1 to an unknown code fires false. Subclasses that call inspectNet themselves, for example before a request, may now trigger the hook from that call if the state changed since the last reading. That is the intended behaviour: the hook follows the stored answer no matter who refreshed it. The callback runs on whatever thread made the reading. The receiver and the lifecycle methods probably both run on the main thread, and the javadoc should say so without promising more.

Some comments need updating. The header comment says only that onResume publishes the instance again; it should also say that onResume reads the state and that flips reach onNetConnectChanged. The remark in inspectNet about refreshing netMobile in a single call should mention the notification too. The netMobile field comment about which codes count as connected stays accurate. The evevt comment is also still true as written.

A test should pin down several things. No callback during creation, whether the device starts online or offline. Exactly one callback with false on onNetChange(-1) after starting connected, and none on a repeated -1. No callback on a 1-to-0 switch. One callback with true when -1 changes to 0 or 1. Finally, onResume on a second instance whose stored code is stale should deliver the catch-up callback and leave evevt pointing at that instance.

@@ -2,8 +2,10 @@
  * Root activity base that tracks network state and colours the status bar. In onCreate it
  * publishes itself through the static evevt field, reads the current state with NetUtil, makes the
  * status bar translucent and tinted, and creates a ToastShowHander. onResume publishes itself
- * again. netMobile changes through inspectNet or onNetChange, and isNetConnect turns it into a
- * boolean.
+ * again and reads the state once more, since changes that arrive while another instance is
+ * published never reach this one. netMobile changes through inspectNet or onNetChange, and
+ * isNetConnect turns it into a boolean. When a later reading flips that boolean,
+ * onNetConnectChanged is called so subclasses can react; the first reading never calls it.
  */
 package com.melreto.stipend.bases;
 
@@ -33,6 +35,11 @@
 	 */
 	private int netMobile;
 	/**
+	 * False until the first reading has been stored. The first reading only records the state and
+	 * never calls onNetConnectChanged, so nothing fires while onCreate is still running.
+	 */
+	private boolean netStateKnown;
+	/**
 	 * Static, and replaced in every onCreate and onResume, so it always holds the most recently
 	 * created or resumed instance.
 	 */
@@ -51,6 +58,9 @@
 	protected void onResume() {
 		super.onResume();
 		evevt = this;
+		// Broadcasts only reach the published instance, so anything that changed while this one
+		// was in the background is picked up here.
+		inspectNet();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -87,9 +97,9 @@
 	
 	public boolean inspectNet() {
 		//获取网络连接状态
-		netMobile = NetUtil.getNetWorkState(this);
-		// Refreshes netMobile and returns the connection answer for the new value in a single
-		// call.
+		updateNetState(NetUtil.getNetWorkState(this));
+		// Refreshes netMobile (calling onNetConnectChanged when the answer flips) and returns the
+		// connection answer for the new value in a single call.
 		return isNetConnect();
 	}
 
@@ -100,15 +110,46 @@
 	 */
 	@Override
 	public void onNetChange(int netMobile) {
-		this.netMobile = netMobile;
+		updateNetState(netMobile);
+	}
+
+	/**
+	 * Stores a new state code and calls onNetConnectChanged when isNetConnect gives a different
+	 * answer than before. The very first reading is only stored.
+	 * 
+	 * @param newNetMobile
+	 */
+	private void updateNetState(int newNetMobile) {
+		boolean wasConnected = isConnectState(netMobile);
+		boolean firstReading = !netStateKnown;
+		netMobile = newNetMobile;
+		netStateKnown = true;
+		boolean connected = isConnectState(newNetMobile);
+		if (!firstReading && wasConnected != connected) {
+			onNetConnectChanged(connected);
+		}
+	}
+
+	/**
+	 * Called when the connection answer flips between connected and not connected, on the thread
+	 * that delivered the new reading. Switching between two connected codes does not call it. The
+	 * default does nothing.
+	 * 
+	 * @param connected
+	 */
+	protected void onNetConnectChanged(boolean connected) {
 	}
 
 	public boolean isNetConnect() {
-		if (netMobile == 1) {
+		return isConnectState(netMobile);
+	}
+
+	private static boolean isConnectState(int state) {
+		if (state == 1) {
 			return true;
-		} else if (netMobile == 0) {
+		} else if (state == 0) {
 			return true;
-		} else if (netMobile == -1) {
+		} else if (state == -1) {
 			return false;
 		}
 		return false;
